When one of the flight screen tests fails, the failure says almost nothing about what went wrong. A wrong view type shows as a bare "expected true", a help page check shows a number without saying which step of the page walk it belongs to, and a settings row that starts no screen ends in a NullPointerException rather than an assertion. A window without a size breaks the frame drawing with a bitmap error. Every check should fail with a message that names the view, page, button or settings row involved. The checks themselves should stay as strict as they are.

This test class drives three screens through Robolectric. It checks the views bound by the control panel, walks the help pager forward and back with its buttons, and clicks the settings rows to see which activity each one starts. The checks are correct, but nearly all of them are bare assertions. A failure gives a JUnit message that names neither the element nor the step. A red build will say "expected:<2> but was:<1>" or just "AssertionError", and the maintainer has to work out from line numbers which of several similar checks tripped.

The control panel test has the weakest messages. It runs three assertTrue calls on instanceof expressions. If the layout binds a plain SurfaceView where an IjkVideoView is expected, or the id is missing and findViewById returns null, the failure is an AssertionError with no message in both cases. Those two situations need different fixes, and the output does not tell them apart. I want one small helper that looks up the id and first asserts the view exists, naming the id by its resource entry name. It then asserts the expected type and names both the expected class and the class actually found. Class.isInstance does the same job as instanceof, so the check stays exactly as strict. Writing messages on each of the three lines separately would repeat the same string building three times, which is why I prefer the helper. The resource entry name comes from panel.getResources().getResourceEntryName(id). For R.id.video_view that gives "video_view", the name that appears in the layout.

In the help test, the loop asserts the current page after each click on next, and several visibility checks follow. All of them use the two-argument assertEquals. Take the case where the second click does not advance the pager because the scroll was not idled far enough. Today the failure reads "expected:<2> but was:<1>". With a message it reads "page after 2 click(s) on next expected:<2> but was:<1>", which points straight at the step. The visibility checks compare View constants, and a bare "expected:<4> but was:<0>" is particularly hard to decode. A message naming the button and the page ("next button on the last page") at least says which control is wrong. The final isFinishing check also gets a sentence saying that the back button was clicked and the screen did not finish.

settle has its own trap. It draws the decor view into a bitmap of the window's width and height. If the window was never laid out, both are zero, and Bitmap.createBitmap throws IllegalArgumentException about the width and height needing to be positive. That message points at graphics code, not at the help screen. I check the size before creating the bitmap and fail with a message giving the actual dimensions, for example "help window has no size to draw into: 0x0". A window that has a size goes through settle exactly as before, so the draw pass the comment describes still happens.

The settings test has the one real error-handling gap. Each click is followed by shadowOf(settings).getNextStartedActivity().getComponent().getClassName() in a single chain. If a row stops starting an activity, getNextStartedActivity returns null and the test dies with a NullPointerException inside the loop. If a row starts an implicit intent, for example an ACTION_VIEW with no explicit class, getComponent returns null and the result is the same NPE. Neither names the row. I split the chain into a local Intent and assert it is non-null with "settings row 4 started no activity". I then assert the component is non-null and include the intent's own string in that message, so an implicit intent shows its action. That needs android.content.Intent and assertNotNull imported.

The final assertArrayEquals already reports the first differing index. But an index into opened is not a row number, because rows maps index 2 to row 4. I give it a message that prints the rows array through Arrays.toString, "screens opened by settings rows [1, 2, 4, 6]", so the reader can map an index to its row. That brings in java.util.Arrays. The version label and row-count checks get short messages naming what they measure, and the back button check gets the same kind of sentence as in the help test.

I considered a try/catch around the chained call that rethrows with context. That is clumsier than asserting each step, and it would also catch NPEs from unrelated causes. Explicit assertNotNull calls fail at exactly the point that is null and read like the rest of the file.

I also considered asserting that no second intent is queued after each click. It would sharpen the test, but it adds a new requirement on the settings screen that I have not checked against its click handler, and it goes beyond making failures readable. I leave it out. The comment that each click starts exactly one activity stays true as written.

Nothing the tests accept changes. Every expected value, every comparison and every click stays the same, and only the text reported on failure is new. The one behavioural difference is that the null paths now end in AssertionError rather than NullPointerException, and settle fails with an assertion before Bitmap.createBitmap would throw. Both still fail the test. The activities' fields are still read directly from the same package, so no names elsewhere are touched.

To see the gain, take a settings list where row 6 no longer opens help. Today the loop throws NullPointerException at the opened[i] line, with no hint that i is 3 or that the row is 6. Afterwards it fails with "settings row 6 started no activity". Or take a control panel layout that drops control_panel_right_trackView. Today the output is a messageless AssertionError on the third assertTrue. Afterwards it reads "control panel has no view with id control_panel_right_trackView". If the id is present but holds another widget, the message names the widget's class and TrackView.

@@ -7,6 +7,7 @@
  */
 package com.jaldano.sdrone.activity.fpv.gosky.activities;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -26,9 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,50 +46,67 @@
 		// time, including the pager's scroll animation.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		View screen = help.getWindow().getDecorView();
+		// A window that was never laid out has no size, and Bitmap.createBitmap would then fail with
+		// a message that says nothing about the screen, so check the size first.
+		assertTrue("help window has no size to draw into: " + screen.getWidth() + "x" + screen.getHeight(),
+				screen.getWidth() > 0 && screen.getHeight() > 0);
 		// Drawing the decor view into an off-screen bitmap of the window's own size runs a full
 		// draw pass, as a real frame would.
 		screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
 	}
 
+	/**
+	 * Checks that the view under id is of the expected type, naming the id, and the type actually
+	 * found when it is not.
+	 */
+	private static void assertBoundView(ControlPanelActivity panel, int id, Class<?> expected) {
+		View view = panel.findViewById(id);
+		String name = panel.getResources().getResourceEntryName(id);
+		assertNotNull("control panel has no view with id " + name, view);
+		assertTrue("control panel view " + name + " is a " + view.getClass().getName() + ", not a "
+				+ expected.getName(), expected.isInstance(view));
+	}
+
 	@Test
 	public void controlPanelOpensWithItsBoundViews() {
 		ControlPanelActivity panel = Robolectric.setupActivity(ControlPanelActivity.class);
-		assertTrue(panel.findViewById(R.id.video_view) instanceof IjkVideoView);
-		assertTrue(panel.findViewById(R.id.control_panel_left_rudderView) instanceof JoystickControlView);
-		assertTrue(panel.findViewById(R.id.control_panel_right_trackView) instanceof TrackView);
+		assertBoundView(panel, R.id.video_view, IjkVideoView.class);
+		assertBoundView(panel, R.id.control_panel_left_rudderView, JoystickControlView.class);
+		assertBoundView(panel, R.id.control_panel_right_trackView, TrackView.class);
 	}
 
 	@Test
 	public void helpTurnsItsPagesAndHidesTheButtonsAtTheEdges() {
 		HelpActivity help = Robolectric.setupActivity(HelpActivity.class);
 		// On the first page there is nowhere to go back to, so the previous button starts hidden.
-		assertEquals(View.INVISIBLE, help.prevPageButton.getVisibility());
+		assertEquals("previous button on the first page", View.INVISIBLE, help.prevPageButton.getVisibility());
 		// Two clicks on next move the pager to page 1 and then page 2. Next is hidden at page 2,
 		// so that is the last page.
 		for (int page = 1; page <= 2; page++) {
 			help.nextPageButton.performClick();
 			settle(help);
-			assertEquals(page, help.mViewPager.getCurrentItem());
+			assertEquals("page after " + page + " click(s) on next", page, help.mViewPager.getCurrentItem());
 		}
-		assertEquals(View.VISIBLE, help.prevPageButton.getVisibility());
-		assertEquals(View.INVISIBLE, help.nextPageButton.getVisibility());
+		assertEquals("previous button on the last page", View.VISIBLE, help.prevPageButton.getVisibility());
+		assertEquals("next button on the last page", View.INVISIBLE, help.nextPageButton.getVisibility());
 		help.prevPageButton.performClick();
 		settle(help);
-		assertEquals(1, help.mViewPager.getCurrentItem());
-		assertEquals(View.VISIBLE, help.nextPageButton.getVisibility());
+		assertEquals("page after going back from the last page", 1, help.mViewPager.getCurrentItem());
+		assertEquals("next button after going back from the last page", View.VISIBLE,
+				help.nextPageButton.getVisibility());
 		help.backButton.performClick();
 		settle(help);
-		assertTrue(help.isFinishing());
+		assertTrue("help screen did not finish after the back button was clicked", help.isFinishing());
 	}
 
 	@Test
 	public void settingsRowsOpenTheirScreens() {
 		SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
 		// This is the gosky SettingActivity, whose version label reads "v1.0" in lower case.
-		assertEquals("v1.0", settings.mVersionTextView.getText().toString());
+		assertEquals("version label", "v1.0", settings.mVersionTextView.getText().toString());
 		ListView list = settings.mListView;
 		// The adapter holds seven rows, but only the rows in rows below start other screens.
-		assertEquals(7, list.getAdapter().getCount());
+		assertEquals("rows in the settings list", 7, list.getAdapter().getCount());
 		String[] opened = new String[4];
 		// Each clicked position lines up with the slot of the same index in the expected array of
 		// class names.
@@ -97,11 +117,18 @@
 			list.performItemClick(null, rows[i], rows[i]);
 			// getNextStartedActivity takes the oldest intent still queued. Since each click starts
 			// exactly one activity, the loop reads the activity started by that click.
-			opened[i] = shadowOf(settings).getNextStartedActivity().getComponent().getClassName();
+			Intent started = shadowOf(settings).getNextStartedActivity();
+			// A row that starts nothing, or starts an implicit intent, would otherwise end in a
+			// bare NullPointerException that does not name the row.
+			assertNotNull("settings row " + rows[i] + " started no activity", started);
+			assertNotNull("settings row " + rows[i] + " started an intent with no component: " + started,
+					started.getComponent());
+			opened[i] = started.getComponent().getClassName();
 		}
-		assertArrayEquals(new String[]{RenameSSIDActivity.class.getName(), FileFromPickActivity.class.getName(),
+		assertArrayEquals("screens opened by settings rows " + Arrays.toString(rows),
+				new String[]{RenameSSIDActivity.class.getName(), FileFromPickActivity.class.getName(),
 				MediaListActivity.class.getName(), HelpActivity.class.getName()}, opened);
 		settings.backButton.performClick();
-		assertTrue(settings.isFinishing());
+		assertTrue("settings screen did not finish after the back button was clicked", settings.isFinishing());
 	}
 }
